The complaint form throws away everything the user has entered when they leave it. A tap on the header back arrow closes the screen at once, and so, probably, does the system back key, even after a title, a long description and up to three photos have been entered. One stray tap loses the lot. When the form holds a non-blank title or description, or at least one picked image, leaving should first ask whether the user really wants to discard it. An empty form should still close immediately, and a successful submission should still close without asking.

Right now the header back button is handled in onViewClicked, where the back_ll case calls finish() directly. Nothing checks what is in complanitTitleEdt, complanitContentEdt or selectImage first. The class does not override onBackPressed, so the system back key probably goes to the default behaviour of the activity or BaseActivty and also finishes the screen. Either way, a user who has typed a complaint and picked photos loses all of it with one tap. On this screen that is a real cost, because the user has to type the text on a phone and then pick the images again through the gallery picker.

The gap is not that leaving is possible. It is that leaving costs nothing to trigger and cannot be undone. What the form needs is a confirmation step that only appears when there is something to lose. Asking on an empty form would only get in the way, since most visits to a form like this are probably just a look at the history list or an accidental open.

I need a clear rule for "something to lose". complainCommit already trims both text fields and checks them with TextUtil.isEmpty, so I use the same test. A title of only spaces counts as empty here, just as it counts as missing when the user submits. Any picked image counts as input too: selectImage.size() > 0 is already the test commitComplain and complainCommit use to decide whether images are involved. The radio group does not count. initView checks complaint_rab on start, so type always has a value, and treating a changed type as unsaved input would make the prompt appear when the user has entered nothing of substance.

I put that rule in a small private helper that returns whether the form has unsaved input. A second helper either finishes at once when the helper says there is nothing, or shows a dialog when there is. Both the back_ll case and a new onBackPressed override call that second helper, so the two ways out of the screen behave the same. I prefer this to inlining the check in onViewClicked. The system key would then need its own copy, and the two copies would drift apart the first time someone changes what counts as input.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the Android framework the file already depends on, so no new library is needed. The support RecyclerView import says nothing about whether appcompat's dialog is on the classpath, and the platform builder needs no such assumption. The dialog has a title, a short message saying the content has not been submitted, a negative button that keeps the user editing and does nothing else, and a positive button that calls finish(). The button labels and message are in Chinese, like every other user-facing string in this class.

The dialog keeps its default cancelable behaviour, so pressing back while it is showing just dismisses it and leaves the form as it was. That is the safe reading of a back press during the question. A quick double press of the system key cannot stack two dialogs, because the first press shows the dialog and the second is consumed by the dialog itself.

The successful submission path must not go through the prompt. In commitComplain, when JsonUtil.isCallBack passes, the callback shows the success toast and calls finish(). At that point the title and content fields still hold text, so routing that exit through the new helper would wrongly ask "discard?" about something that has just been sent. I leave that direct finish() as it is and reword the comment beside it to say why it skips the confirmation. The failure branch already keeps the form open, so the user's input survives there and nothing about it changes.

The history link in the header, share_ll, starts ComplaintHistoryActivity without finishing this screen. Input is not lost there, so it needs no prompt. Coming back from the history list returns to the form with its fields as they were.

Some edge cases. onBackPressed now never calls super. That is intended, because the helper calls finish() itself in both the empty case and the confirmed case, so the screen still closes on back. If BaseActivty does something extra in its own onBackPressed, that would no longer run. It probably doesn't, since this class and its siblings close through finish() directly, but a maintainer should check that before relying on it. MyApplication.removeActivity runs in onDestroy, which finish() still triggers, so the activity registry is unaffected. A submit that is still uploading images when the user presses back is a form with input, so the user is asked. If they confirm, the screen closes the same way it would have before.

Two concrete cases under the present code and under the new code. First, the title field holds "电梯故障", the content field is empty, and no image is picked. Today the back arrow finishes the screen and the title is gone. With the new behaviour, the trimmed title is non-empty, so the dialog appears. "继续编辑" keeps the title in place, and "离开" closes the screen.

Second, the title is "   ", the content is empty and selectImage is empty. Today back closes the screen. With the new behaviour, the trimmed title is "", the content is "", and the image count is 0. The helper reports no input, and the screen closes at once with no dialog, exactly as before. A third case: both text fields are empty but one photo is picked. That gives a size of 1, so the user is asked, because the photo would otherwise have to be picked again.

The class header comment lists what the screen does, so I extend it by a sentence about leaving asking for confirmation when something has been entered. Otherwise it would no longer describe the screen fully. Callers are unaffected: MeFragment only starts the activity with a plain Intent, and the ButterKnife binding class still binds back_ll to onViewClicked. That method keeps its signature and ids.

A test should pin down the three outcomes. An empty or whitespace-only form with no images finishes immediately on both the header back and the system back key. Any non-blank title, non-blank content or picked image shows the dialog. Choosing the negative button leaves the activity running with the fields intact. Another test should confirm that a successful submission reply still finishes the activity without showing the dialog, even though the fields still hold text at that moment.

@@ -5,10 +5,13 @@
  * are held in selectImage. On submit, complainCommit checks both text fields, then either uploads
  * every picked image and sends the complaint after all uploads succeed, or sends it at once when
  * no image is picked. Uploaded URLs are joined with commas into pic_url, and a successful reply
- * closes the screen.
+ * closes the screen. Leaving through the header back button or the system back key asks for
+ * confirmation first whenever a title, content or picked image would be lost.
  */
 package com.prisadex.wuye.apk.activity.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -143,6 +146,15 @@
     }
 
     /**
+     * The system back key goes through the same check as the header back button, so entered text
+     * and picked images are not dropped without asking.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveWithConfirm();
+    }
+
+    /**
      * Applies a default Configuration each time resources are fetched, which sets the font scale
      * back to 1.
      */
@@ -267,11 +279,44 @@
         super.onDestroy();
     }
 
+    /**
+     * True when leaving would lose something the user entered: a title or content that is not
+     * blank after trimming, or at least one picked image. The type radio group does not count,
+     * since it always has a value.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtil.isEmpty(complanitTitleEdt.getText().toString().trim())
+                || !TextUtil.isEmpty(complanitContentEdt.getText().toString().trim())
+                || selectImage.size() > 0;
+    }
+
+    /**
+     * Closes the screen at once when nothing was entered; otherwise asks first, and only the
+     * confirming button closes it. Dismissing the dialog keeps the form as it is.
+     */
+    private void leaveWithConfirm() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("投诉内容尚未提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @OnClick({R.id.back_ll, R.id.share_ll, R.id.complaint_btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_ll:
-                finish();
+                leaveWithConfirm();
                 break;
             case R.id.share_ll:
                 startActivity(new Intent(this, ComplaintHistoryActivity.class));
@@ -391,7 +436,8 @@
                 if (JsonUtil.isCallBack(result)) {
                     Toast.makeText(ConsultingActivity.this, "投诉成功!", Toast.LENGTH_SHORT).show();
                     // Closes the form only on success; on failure the entered text and images stay
-                    // for another try.
+                    // for another try. finish is called directly, not through the leave prompt,
+                    // because the input has just been sent.
                     finish();
                 } else {
                     Toast.makeText(ConsultingActivity.this, JsonUtil.getTargetString(result, "errorMsg"), Toast.LENGTH_LONG).show();
